The tutorial pager is wired page by page. Each of the five layouts has its own switch case, and getCount separately hard-codes 5. Adding or reordering a page means keeping two places in step by hand. If they drift apart, a null view reaches the container. Both isViewFromObject and destroyItem also cast to RelativeLayout, so any tutorial layout with a different root crashes the pager.

The pages should come from a single ordered list that decides both the count and which layout each position shows. Pages should work with any root view. A position with no page should fail with a clear message.

Today instantiateItem looks up the LayoutInflater, then picks a layout through a switch with cases 0 to 4, each naming one of tutorial_1_layout through tutorial_5_layout. It adds the inflated view to the container and returns it. getCount returns the literal 5, and a comment asks that this match the number of switch cases. The default branch does nothing, so itemView stays null and is passed straight to container.addView. isViewFromObject compares the view with the page cast to RelativeLayout, and destroyItem casts the page to RelativeLayout before removing it.

The number of pages and the mapping from position to layout are the same fact, stored twice. Nothing ties the count to the switch except a comment. If someone raises getCount to 6 and forgets the case, position 5 falls into the default branch and addView gets null. That probably throws deep inside the ViewGroup with a message that says nothing about the tutorial. If someone adds a case and forgets the count, the new page simply never shows.

The RelativeLayout casts are a separate trap. The adapter never needs anything specific to RelativeLayout. It only compares identities and removes a child. Still, if any tutorial layout gets a ConstraintLayout or LinearLayout root, isViewFromObject throws a ClassCastException the first time the pager asks about that page. The file header even warns about this, so it is a known constraint that the code imposes for no reason.

I want one ordered array of layout resource ids as a private static final field of the adapter. instantiateItem indexes into it, and getCount returns its length. Adding a page then means adding one entry, and the count cannot disagree with the pages. The order of the entries is the order of the pages, the same order the switch encodes now, so every current position shows the same layout as before.

I could keep the switch and just add an exception in the default branch. That fixes the null but leaves the duplicated count and the long repetitive cases. I could also move the mapping into resources as an integer array. That would add a new resource file outside this class and a TypedArray lookup for five constants. A Java array in the adapter is the smallest thing that removes the duplication, and it keeps the R.layout references checked at compile time.

For the casts, isViewFromObject becomes a plain identity comparison of view and object, and destroyItem casts to View. Every inflated layout root is a View, so this accepts exactly the pages the adapter produces, whatever their root type. The RelativeLayout import is then unused, so it goes. The file header has to change too. It currently says each layout needs a RelativeLayout root and that adding a page means a switch case plus a higher getCount. Both statements become false.

Out-of-range positions should still fail, but clearly. Before indexing the array I check that position is at least 0 and below the array length. Otherwise I throw IndexOutOfBoundsException with a message that names the position and the page count. A ViewPager should never ask for such a position, since it respects getCount. So this only matters when something is misused, and then the message points at the tutorial instead of at a null child or a bare array index. I keep the per-call inflater lookup and its comment as they are, because that is not what this change is about.

Here are some examples. For position 2, the current switch inflates tutorial_3_layout. The new code reads TUTORIAL_LAYOUTS[2], which is also tutorial_3_layout, so the page is identical. getCount returns 5 now and returns the array length of 5 afterwards. For position 5, the current code reaches default, leaves itemView null and hands null to addView. The new code throws IndexOutOfBoundsException with "No tutorial page at position 5, only 5 pages exist". Suppose tutorial_4_layout's root were a LinearLayout. Today isViewFromObject would throw a ClassCastException. Afterwards the comparison simply returns whether the two references are the same object.

Callers are unaffected. The fragment builds the adapter with the application context through the same single-argument constructor, which I leave alone. Nothing about saveState changes, so the pager still saves no adapter state. The only behaviour a caller could notice is the failure mode for an invalid position, and the fact that layouts with other roots now work.

A test should pin down several things. getCount should equal the number of listed layouts. Each position from 0 to 4 should inflate the expected layout and attach it to the container. isViewFromObject should be true for the returned page and false for another view. destroyItem should remove the page from the container. Position 5 and position -1 should each raise IndexOutOfBoundsException naming the position. Inflating a layout with a non-RelativeLayout root should pass through instantiateItem, isViewFromObject and destroyItem without any cast error.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed five-page tutorial to a ViewPager, inflating a separate layout for each page
- * index from 0 to 4 and attaching it to the container. isViewFromObject and destroyItem both cast
- * the page to RelativeLayout, so each tutorial layout needs a RelativeLayout root. Adding a page
- * means adding both a switch case and raising getCount.
+ * Supplies a fixed tutorial to a ViewPager, inflating the layout listed for each page index in
+ * TUTORIAL_LAYOUTS and attaching it to the container. The page count is taken from that list, and
+ * pages are handled as plain Views, so a tutorial layout may use any root view. Adding a page
+ * means adding its layout to the list.
  */
 package ch.sunrise.idchecker.ui.adapter;
 
@@ -11,14 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import ch.sunrise.idchecker.R;
 
 public class TutorialAdapter extends PagerAdapter{
+
+    // Tutorial pages in display order; the pager shows one page per entry.
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.tutorial_1_layout,
+            R.layout.tutorial_2_layout,
+            R.layout.tutorial_3_layout,
+            R.layout.tutorial_4_layout,
+            R.layout.tutorial_5_layout
+    };
 
 
     private final Context mContext;
@@ -32,7 +39,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @NonNull
@@ -41,44 +48,27 @@
         // The inflater is looked up again from the stored context on every call.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView = null;
-        // Initiating different layout for different pages
-        switch (position) {
-            case 0:
-                itemView = mLayoutInflater.inflate(R.layout.tutorial_1_layout,container,false);
-                break;
-            case 1:
-                itemView = mLayoutInflater.inflate(R.layout.tutorial_2_layout,container,false);
-                break;
-            case 2:
-                itemView = mLayoutInflater.inflate(R.layout.tutorial_3_layout,container,false);
-                break;
-            case 3:
-                itemView = mLayoutInflater.inflate(R.layout.tutorial_4_layout,container,false);
-                break;
-            case 4:
-                itemView = mLayoutInflater.inflate(R.layout.tutorial_5_layout,container,false);
-                break;
+        // getCount limits the pager to listed pages, so this only fails on misuse.
+        if (position < 0 || position >= TUTORIAL_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                    + ", only " + TUTORIAL_LAYOUTS.length + " pages exist");
+        }
 
-            // getCount limits the pager to positions 0 to 4, so the pager never reaches this
-            // branch.
-            default:
-
-                break;
-        }
+        // Each page uses the layout listed at its position.
+        View itemView = mLayoutInflater.inflate(TUTORIAL_LAYOUTS[position],container,false);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout)object);
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of layout cases in instantiateItem.
-        return 5;
+        // One page per listed layout.
+        return TUTORIAL_LAYOUTS.length;
     }
 
     @Override
